A coupon code typed into the membership coupon sheet can only be submitted by tapping the Apply button. Make the keyboard's action key Done, and have it submit the typed code just as Apply does and then close the keyboard. If the code is too short to submit, the keyboard should stay open.

The typed code is sent from the click listener on `btnApply`. The code field has no editor action handling next to that listener, so pressing the keyboard's action key never reaches the apply logic. Someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may well be covering.

I want Done to go through `btnApply.performClick()` instead of calling the view model from a second place. The click listener already decides what happens on Apply, so reusing it keeps both routes identical. `performClick()` runs the listener even on a disabled button, so the length has to be checked before calling it. I check the trimmed text against the same minimum of four that the click listener uses, because the button's enabled state is not reliable here: "  AB  " enables the button but trims to two characters.

The return value of the editor action listener matters. With "SAVE", Done currently sends nothing; with the new listener it performs the Apply click and returns false, so the platform's default handling of Done hides the keyboard. With "  AB  ", nothing is sent either way, but the listener now returns true, which consumes the action and leaves the keyboard open for the user to finish the code. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. A hardware Enter key normally arrives as a different action id, so I leave it alone.

I set `imeOptions` explicitly so that the key does not depend on the field's position among other focusable views. A multi-line field would still show Enter instead of Done, so it has to be checked that the layout declares `etCode` as single-line. A test should pin down that Done with "SAVE" triggers exactly one Apply click, and that "SAV" and "  AB  " trigger none and are reported as consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 
@@ -129,6 +130,21 @@
             }
 
         })
+        // The keyboard's Done key submits the typed code through the Apply button's click listener.
+        binding?.etCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etCode?.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() also runs on a disabled button, so the length is checked here. A code
+            // that is too short consumes the action, which keeps the keyboard open.
+            if (textView.text.trim().length < 4) {
+                return@setOnEditorActionListener true
+            }
+            binding?.btnApply?.performClick()
+            // Returning false leaves Done to the default handling, which hides the keyboard.
+            false
+        }
         binding?.btnApply?.setOnClickListener {
             // The click checks the trimmed text again. For example, "  AB  " has length 6 and
             // enables the button, but it trims to "AB" (length 2), so nothing is sent.
